On Android O and later, mini app notification sounds fail badly. If the mini app's own sound cannot be opened, the notification arrives without any sound. If the player fails later, while preparing or playing, that passes for a normal end and nothing is logged. If releasing the wake lock throws, the sound stays recorded as playing and its player is never freed, which also gets in the way of the next sound.

Play the default sound when the mini app's own sound cannot start, log player errors with their codes, and always finish the cleanup.

Playback here has three moments at which it can go wrong: opening the source, preparing and playing in the background, and stopping. Each is handled differently today, and none of them well. By its own comment, playSound returns false on a data source error, and the caller then adds no delete intent. That is the right answer when nothing can be played, but it is also the answer when only the mini app's own sound is broken and the system's default notification sound would work.

The second moment is the quietest. The player gets a prepared listener and a completion listener but no error listener. MediaPlayer documents that an error with no error listener is delivered as a completion. So a file that opens but cannot be decoded ends in stopSound(miniAppId), exactly as a sound that has played to its end does. The resources are released, but the what and extra codes are lost and the user hears nothing.

The third is in stopSound itself. It calls wakeLock.release() first and only then sets currentSound to null, and the release call is not guarded, although the stop and release calls on the player below it are. The comment promises that a failure in the player calls cannot leave a stale entry, but a failure one line earlier can. The lock is taken with acquire(60_000), and a reference counted lock throws when it is released more often than it is held. Whether an expired timeout counts as one of those releases depends on the platform version, so I do not want to rely on it.

Take a mini app whose sound is a Resource with an id that cannot be opened. Today playSound returns false: no sound, no delete intent. With the new lines startSound returns false for that resource, playSound then tries ScheduledEntry.Sound.Default, and if that opens the result is true, so the caller goes on as for any other playing sound. If the resource opens but fails while preparing, today the completion listener quietly stops it. Afterwards the error listener logs a message with app, what and extra, stops the failed player and starts the default sound.

For the lock, take a sound that lasts 90 seconds. The timeout lets go of the lock at 60 seconds, and stopSound runs at 90. If that release throws, currentSound still holds the finished player today, and the next playSound begins with stopSound(null), which hits the same release again. With setReferenceCounted(false) a release after the timeout is harmless. The entry is also cleared before anything that may throw, and an exception from release is logged, so the player is still stopped and released.

I split the present function in two. startSound sets up exactly one sound and knows nothing of substitutes except what it hands to its failure handler; playSound stops the previous sound and decides about the second try. Putting the fallback into the branch that picks the source would be shorter, but that branch only chooses a source and cannot know yet whether it opens. Checking wakeLock.isHeld before releasing is the other obvious option for the lock. Turning reference counting off suits this better, since there is one lock and at most one current sound, and it needs no check at the moment of release.

The fallback needs limits. It applies only to Resource sounds: a failing default is not retried, so there is no loop, and Silent stays silent. It also applies only before playback has begun, which is what the started flag records. A sound that breaks off halfway has already alerted the user, and following it with a second, different one would be odd. In that case the error is logged and the player released, nothing more.

Late callbacks matter too. The start failure path today relies on the mini app id to avoid stopping someone else's sound, but two notifications of the same mini app share that id. onSoundFailed compares the player itself with the one in currentSound, so a failure from a replaced player is logged and then leaves the newer sound alone. The completion listener keeps its id check.

Callers of playSound see the same signature, and true still means that something was set up. A default sound started from the error listener is stored under the same mini app id, so opening that mini app or dismissing its notification should stop it just as before. Both of those routes, from the launch activity and from the receiver, enter through functions whose signatures I leave alone. The comments on the lock, on playSound and on stopSound describe the old order and need to follow the code.

A test should pin down an unopenable resource leading to the default sound and a true result, an error before the start leading to the default sound, and an error after the start leading to none. It should also check that a throwing lock release still leaves currentSound null and the player released. That probably needs a fake player and lock, because both are created directly in this code.

@@ -126,8 +126,8 @@
 
     internal object Notifications {
         /**
-         * Created on the first sound played and reused afterwards; stopSound releases it only
-         * while currentSound is set, which happens only after it has been initialized.
+         * Created on the first sound played and reused afterwards; stopSound releases it only for
+         * a sound found in currentSound, which is set only after the lock has been initialized.
          */
         private lateinit var wakeLock: PowerManager.WakeLock
 
@@ -291,13 +291,22 @@
         private class CurrentSound(val miniAppId: String, val player: MediaPlayer)
 
         /**
-         * Returns true only when playback was set up; Silent, a missing default ringtone uri or a
-         * data source error return false, and the caller then adds no delete intent. Preparation
-         * is asynchronous: the prepared listener starts playback, and completion or a start
-         * failure releases everything through stopSound.
+         * Returns true only when playback was set up. A mini app sound that cannot be opened is
+         * replaced by the default one; when that fails too, or for Silent, the result is false and
+         * the caller then adds no delete intent.
          */
         private fun playSound(miniAppId: String, sound: ScheduledEntry.Sound): Boolean {
             stopSound(null)
+            return startSound(miniAppId, sound) ||
+                (sound is ScheduledEntry.Sound.Resource && startSound(miniAppId, ScheduledEntry.Sound.Default))
+        }
+
+        /**
+         * Sets up one sound; Silent, a missing default ringtone uri or a data source error return
+         * false. Preparation is asynchronous: the prepared listener starts playback, completion
+         * releases everything through stopSound, and later failures go to onSoundFailed.
+         */
+        private fun startSound(miniAppId: String, sound: ScheduledEntry.Sound): Boolean {
             val context = ApplicationLoader.applicationContext
             val source = when (sound) {
                 is ScheduledEntry.Sound.Default -> {
@@ -309,15 +318,22 @@
             }
             val player = MediaPlayer()
             player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+            var started = false
             player.setOnPreparedListener {
                 try {
                     player.start()
+                    started = true
                 } catch (e: Exception) {
-                    FileLog.e(e)
-                    // The id guard keeps this callback from stopping a sound that another mini app
-                    // started in the meantime.
-                    stopSound(miniAppId)
-                }
+                    onSoundFailed(player, miniAppId, e, sound is ScheduledEntry.Sound.Resource)
+                }
+            }
+            // Without an error listener a failure would be delivered as a normal completion.
+            player.setOnErrorListener { _, what, extra ->
+                val error = IllegalStateException("Notification sound failed: app=$miniAppId what=$what extra=$extra")
+                // A sound that breaks off after its start has already been heard, so it is not
+                // followed by another one.
+                onSoundFailed(player, miniAppId, error, !started && sound is ScheduledEntry.Sound.Resource)
+                true
             }
             player.setOnCompletionListener { stopSound(miniAppId) }
             try {
@@ -345,6 +361,9 @@
             if (!::wakeLock.isInitialized) {
                 wakeLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                     .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MiniApp:NotificationSound")
+                // The timeout may let go of the lock before stopSound does; without reference
+                // counting the second release is harmless.
+                wakeLock.setReferenceCounted(false)
             }
             wakeLock.acquire(60_000)
             currentSound = CurrentSound(miniAppId, player)
@@ -352,15 +371,34 @@
         }
 
         /**
+         * Logs the failure and releases the player, then optionally plays the default sound in its
+         * place. A player that is no longer the current one leaves the newer sound alone.
+         */
+        private fun onSoundFailed(player: MediaPlayer, miniAppId: String, error: Exception, playDefault: Boolean) {
+            FileLog.e(error)
+            if (currentSound?.player !== player) {
+                return
+            }
+            stopSound(miniAppId)
+            if (playDefault) {
+                startSound(miniAppId, ScheduledEntry.Sound.Default)
+            }
+        }
+
+        /**
          * A null id stops whatever is playing; otherwise only the sound of that mini app is
-         * stopped. currentSound is cleared before the player calls, so a failure there cannot
-         * leave a stale entry.
+         * stopped. currentSound is cleared before the wake lock and player calls, so a failure
+         * there cannot leave a stale entry.
          */
         fun stopSound(miniAppId: String?) {
             val sound = currentSound ?: return
             if (miniAppId == null || miniAppId == sound.miniAppId) {
-                wakeLock.release()
                 currentSound = null
+                try {
+                    wakeLock.release()
+                } catch (e: Exception) {
+                    FileLog.e(e)
+                }
                 runCatching { sound.player.stop() }
                 runCatching { sound.player.release() }
             }
